The highlight around a colour swatch in the hanging protocol settings is always a black line, so it cannot be seen when the chosen colour is black or very dark. Highlighting should stay recognisable whatever colour the swatch shows, also when the colour changes while the highlight is on. Swatches that are not dark should keep the black frame, and switching the highlight off should still remove it.

Today setHighlighted(true) puts a line border on the swatch with a fixed Color.BLACK and a thickness of 2, without looking at the colour the swatch has. The border lies inside the swatch, directly against its background, so on a black swatch the frame and the fill are the same pixels. The user then gets no sign that the entry is highlighted. Colours are free to choose, and both the grid panel and the settings panel call setColor as well as setHighlighted, so a dark swatch with a highlight is an ordinary case.

The simplest remedy would be to pick the line colour inside setHighlighted. That holds only until the colour changes: a swatch highlighted while white and then set to black would keep its black frame. Updating the border from setColor too would need a remembered highlight flag, and it would miss any code that sets the swatch background directly, which the colour chooser probably does. I prefer a border that decides when it is painted. A Swing component repaints when its background changes, so the frame follows the fill with no extra state and no listener, whichever order the calls come in.

The border holds two lines from CezanneBorderFactory, black and white, both 2 thick, and delegates to one of them. I implement Border directly instead of extending AbstractBorder, because the latter has two insets methods and overriding only one could leave them disagreeing. The insets and the opacity come from the black line, so the layout sees what it sees today.

For the choice I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, and switch to white below 70. A midpoint of 128 would also turn the frame white on pure red, where black is still easy to see, and I want to leave such swatches alone. Color.BLACK has brightness 0 and gets a black frame now; it will get a white one. Color.DARK_GRAY comes to 64 and pure blue to 29, so both change to white as well. Pure red comes to 76 and Color.WHITE to 255, and both keep the black frame.

The method signature stays, and setHighlighted(false) still sets the border to null, so callers need no change. A test should paint a highlighted swatch into an image and check an edge pixel: white on black and on dark grey, black on red and on white. It should also highlight a white swatch, set its colour to black without another highlight call, paint again and expect a white edge. Finally it should confirm that the border is null after the highlight is switched off.

@@ -9,10 +9,14 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * LeadColorPanel
@@ -87,11 +91,39 @@
 	 */
 	public void setHighlighted(boolean highlight) {
 		if (highlight) {
-			swatch.setBorder(CezanneBorderFactory.createLineBorder(Color.BLACK, 2));
+			swatch.setBorder(new HighlightBorder());
 		} else {
 			// Removing the highlight drops the border entirely.
 			swatch.setBorder(null);
 		}
 	}
+
+	/**
+	 * Black line border that turns white on dark backgrounds. The line is chosen on painting, so it
+	 * follows later changes of the background.
+	 */
+	private static class HighlightBorder implements Border {
+
+		/** Backgrounds with a brightness (0 to 255) below this value get the white line. */
+		private static final int DARK_LIMIT = 70;
+
+		private final Border blackLine = CezanneBorderFactory.createLineBorder(Color.BLACK, 2);
+		private final Border whiteLine = CezanneBorderFactory.createLineBorder(Color.WHITE, 2);
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color bg = c.getBackground();
+			int brightness = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+			Border line = brightness < DARK_LIMIT ? whiteLine : blackLine;
+			line.paintBorder(c, g, x, y, width, height);
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return blackLine.getBorderInsets(c);
+		}
+
+		public boolean isBorderOpaque() {
+			return blackLine.isBorderOpaque();
+		}
+	}
 	
 }
